Opening a normal case gives no feedback except the item shown in the centre slot of the opening view. If the player closes that view before the draw, nothing says what arrived in their inventory. Rare prizes also pass unnoticed by everyone else on the server. After every draw the player should get a chat line naming the stack they won, and a beacon or dragon egg should be announced server-wide with the winner's name.

Right now each branch of the draw in the repeating task does the same three things. It puts the chosen stack into slot 13 of `opening`, plays `Sound.WITHER_DEATH` and hands the stack to `main.give`. The only trace of the prize is that slot and the sound. The task keeps running after the player closes the view, so someone who leaves early still gets the item. They only find out what it was by looking through their inventory. The rare branches, `rndmitem >= 94` for the beacon and `rndmitem == 69` for the dragon egg, behave exactly like the common ones, so nobody else ever learns that a good prize came out.

I want one small method on the listener that takes the player and the awarded `ItemStack`. It tells the player "Du hast §e<amount>x <material> §agewonnen!". If the material is `BEACON` or `DRAGON_EGG`, it also sends a line with `Bukkit.broadcastMessage`. Each of the ten branches calls it directly after its `main.give`. The call sits inside the anonymous `Runnable`, and `Runnable` has no member of that name, so it resolves to the enclosing listener instance without any qualification. I considered writing ten hand-built message strings into the branches. That would duplicate the wording ten times and make the rare check easy to get wrong in one branch. I also considered hoisting the whole chain into a single chosen `prize` variable. That is the tidier long-term shape, but it rewrites every branch for a feature that needs only one extra line in each.

The rare check uses the stack's material, not a flag passed from the branch. The broadcast then follows what was actually given, and the call sites stay identical. The text comes from `getAmount()` and `getType().name()`. That is plain but always correct for the stacks built in this method, and I add no display names or translations. Messages keep the file's German wording and its `§` colour codes. The draw order stays the same: slot, sound, give. The message comes last, so a failure in it could not prevent the give. Nothing about the stored `.normalcases` count, `hasEnoughNormal` or `removeNormal` changes.

Two examples. With `rndmitem` at 69 today, the dragon egg appears in slot 13 and is given silently. Afterwards the player reads "Du hast §e1x DRAGON_EGG §agewonnen!" and everyone sees "<name> §ahat §e1x DRAGON_EGG §aaus einer Kiste gezogen!". With `rndmitem` at 10 the player gets the 32 cooked beef as before, plus the line "Du hast §e32x COOKED_BEEF §agewonnen!", and no broadcast is sent.

A test should check three things. A beacon or dragon egg draw produces one personal message and one broadcast. Every other branch produces only the personal message. The amount in the text matches the stack handed to `main.give`, for example 8 for the emerald blocks and 64 for stone.

@@ -110,51 +110,61 @@
 										opening.setItem(13, beacon);
 										p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
 										main.give(p, beacon);
+										announcePrize(p, beacon);
 								}
 								else if(rndmitem>=72) {
 									opening.setItem(13, holz);
 									p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
 									main.give(p, holz);
+									announcePrize(p, holz);
 								}
 								else if(rndmitem>=70) {
 									opening.setItem(13, smaragt);
 									p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
 									main.give(p, smaragt);
+									announcePrize(p, smaragt);
 								}
 								else if(rndmitem==69) {
 									opening.setItem(13, drachenei);
 									p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
 									main.give(p, drachenei);
+									announcePrize(p, drachenei);
 								}
 								else if(rndmitem>=63) {
 									opening.setItem(13, diamant);
 									p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
 									main.give(p, diamant);
+									announcePrize(p, diamant);
 								}
 								else if(rndmitem>=50) {
 									opening.setItem(13, wolle);
 									p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
 									main.give(p, wolle);
+									announcePrize(p, wolle);
 								}
 								else if(rndmitem>=40) {
 									opening.setItem(13, stein);
 									p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
 									main.give(p, stein);
+									announcePrize(p, stein);
 								}
 								else if(rndmitem>=32) {
 									opening.setItem(13, eis);
 									p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
 									main.give(p, eis);
+									announcePrize(p, eis);
 								}
 								else if(rndmitem>=20) {
 									opening.setItem(13, goldapfel);
 									p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
 									main.give(p, goldapfel);
+									announcePrize(p, goldapfel);
 								}
 								else {
 									opening.setItem(13, essen);
 									p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 1);
 									main.give(p, essen);
+									announcePrize(p, essen);
 								}
 								}
 								}
@@ -195,4 +205,16 @@
 	lcs.set(name+".normalcases", count);
 	main.saveLcs();
 	}
+
+/**
+ * Tells the player which stack the case gave, as amount and material; a beacon or a dragon egg is
+ * also announced to the whole server with the player's name.
+ */
+public void announcePrize(Player p, ItemStack prize) {
+	String prizeText = prize.getAmount() + "x " + prize.getType().name();
+	p.sendMessage("§aDu hast §e" + prizeText + " §agewonnen!");
+	if (prize.getType() == Material.BEACON || prize.getType() == Material.DRAGON_EGG) {
+		Bukkit.broadcastMessage("§6" + p.getName() + " §ahat §e" + prizeText + " §aaus einer Kiste gezogen!");
+	}
+	}
 }
